The command section of a rule can carry free text such as an alarm text or additional info, and that text may contain characters XML 1.0 forbids, for example a stray NUL or another control character. Today such a value goes into the element as it is, so the resulting rule document cannot be written as well-formed XML and read back. Forbidden characters should be left out of the alarm category and of every command value when the element is built. All permitted text, including tabs, line breaks and supplementary characters, must come through unchanged.

getElement builds the command element by handing strings straight to document.createTextNode, once for myAlarmCategory and once for each non-null entry of myCommandValues. As far as I know, the usual DOM implementations do not check text node content, so a NUL or another control character lands in the tree without complaint. The trouble shows up only later, when the tree is serialized: depending on the serializer, it either refuses the character or writes something a conforming parser then rejects. By that point nothing points back to the value that caused it.

Escaping does not help here. Markup characters such as the ampersand and the less-than sign are legal in a text node, and the serializer takes care of them, so I must leave those alone. The characters I care about are the ones XML 1.0 excludes altogether: most code points below 0x20, the surrogate range, and 0xFFFE and 0xFFFF. Even a numeric character reference to one of them is not well formed. The only options are to reject the value, replace the character or drop it.

Rejecting would turn one stray byte in an alarm text into a failure of the whole rule, which seems out of proportion for an invisible character. Replacing with a space or a question mark keeps words apart, but it spoils short values: a code followed by a stray NUL would become the code plus a visible extra character, and whoever reads the rule would probably no longer match it. Dropping restores the intended value in that case. The price is that two words separated only by, say, a form feed run together, and I accept that.

I clean the text in getElement and not when a value is set. That is where strings become XML, and one helper, toXmlText, can serve both the category and the command values there. The stored values stay exactly as the caller passed them. XMLGenerator passes the fixed words "primary" and "secondary" as categories, so nothing changes for those, but the category is a plain string like the others and I see no reason to treat it differently.

Take an alarm text of "Link", then U+0001, then "down". Under the present lines the text node holds all nine characters, including the control character. Under the new lines isXmlChar returns false for 0x1, so the node holds "Linkdown". A value of "Temp < 5", then a tab, then "C" gives the same text node before and after: every character in it is permitted, and the less-than sign is still left to the serializer.

Walking by char would be wrong for supplementary characters, because each half of a pair falls in the excluded surrogate range and a valid character would vanish. I therefore walk by code point with codePointAt and advance by Character.charCount. A proper pair arrives as one value of 0x10000 or above and is kept. An unpaired surrogate comes back as its own value, between 0xD800 and 0xDFFF, and is dropped.

Two more edges matter. A value made up entirely of forbidden characters becomes an empty string, and its tag is still written, because the null check in the loop looks at the stored value. I think that is right, since the caller did set that command. A null category reaches createTextNode as null today, so toXmlText returns null for null and does not introduce a NullPointerException of its own. I also mention the dropping in the Javadoc of set and getElement, since a caller comparing input with output would notice it.

Tests should pin down the text content of the built element: a control character in a command value and one in the category both disappear; tab, line feed and carriage return survive; a supplementary character survives while a lone surrogate does not; and a value of only NUL yields an empty element under its usual tag. One round trip through a serializer and a parser with a dirty alarm text would cover the actual purpose.

@@ -69,7 +69,8 @@
     }
     
     /**
-     * set the <command>
+     * set the <command>. Characters that XML does not allow may be passed, but getElement leaves
+     * them out.
      * @param commandType
      * @param commandValue 
      * @return an instance to the SubCommands object
@@ -82,23 +83,58 @@
     }
     
     /**
-     * Converts the SubCommands object into an Element
+     * Converts the SubCommands object into an Element. Characters that XML 1.0 does not allow are
+     * left out of the alarm category and the command values.
      * @param document used to create the XML element object
      */
     public Node getElement(Document document) {
         Element result = document.createElement("command");
         Element alarm = document.createElement("alarm");
         result.appendChild(alarm);
-        alarm.appendChild(document.createTextNode(myAlarmCategory));
+        alarm.appendChild(document.createTextNode(toXmlText(myAlarmCategory)));
         // Commands are written in index order, not in the order they were set, and null entries
         // are skipped.
         for (int i = 0; i < COMMAND_LENGTH; i++) {
             if (myCommandValues[i] != null) {
                 Element command = document.createElement(COMMAND_TAGS[i]);
                 result.appendChild(command);
-                command.appendChild(document.createTextNode(myCommandValues[i]));
+                command.appendChild(document.createTextNode(toXmlText(myCommandValues[i])));
             }
         }
         return result;
     }
+    
+    /**
+     * Drops the characters that XML 1.0 does not allow. Escaping them is no alternative, since a
+     * character reference to one of them is not well formed either.
+     * @param text may be null, which is returned as it is
+     * @return the text without the characters that are not allowed
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder allowed = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as its own value and is dropped as well.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                allowed.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return allowed.toString();
+    }
+    
+    /**
+     * Tells whether XML 1.0 allows the character in a document
+     * @param codePoint
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
